The buffer loses suite-level events whenever they arrive in an unexpected order. An end event that overtakes the start event is thrown away, so the run never finishes. An error reported after the end event has arrived, or after every scenario has been replayed, is silently ignored. Nothing stops a second end event from being replayed, and nothing stops an error from being replayed after the end. Every end and error event should reach the replay service exactly once, in a sensible order, and nothing should follow the end event.

The buffer has four states, and each state decides what happens to the execution start, execution end and error events. The waiting-for-start state keeps scenario events in a list. Its `executionEnd` and `errorInExecution` are empty, so those events vanish before the start event ever arrives. Once the start arrives, the held list is walked, and each entry goes straight to the outer `postScenarioEvent`. That direct call is only correct because the list can only ever contain scenario events.

Events come from several parallel sessions, so arrival order is not guaranteed. An end event can overtake the start event, and an error can arrive after the end. Take events arriving in the order A, E, S, where A is a scenario event, E is the end event and S is the start. Today A is held and E is dropped. S switches to `NORMAL_EXECUTION`, is executed, and A is then queued. When the last scenario completes, `suiteExecutionCompleted` moves the buffer to `SUITE_EXECUTION_COMPLETED`. That state only executes an end event when one is posted to it, and none ever is. The replay service never sees the end of the run.

The two late states have the same weakness for errors. `WAITING_FOR_SCENARIO_EXECUTION_END` and `SUITE_EXECUTION_COMPLETED` both contain an empty `errorInExecution`. In both states the end event has not been executed yet. An error arriving then is a genuine part of the run, and it is discarded even though `NORMAL_EXECUTION` would have executed it at once.

Nothing guards the far end of the run either. `SUITE_EXECUTION_COMPLETED.executionEnd` executes the event and then stays in the same state, so a second end event would be executed a second time. `WAITING_FOR_SCENARIO_EXECUTION_END.suiteExecutionCompleted` runs the held end event and also stays put. If I simply made the late states execute errors, an error arriving after the end had run would be replayed after it. That makes things worse, not better.

My plan has three parts. First, the waiting-for-start state holds every event, not only scenario events. Second, there is a terminal state that both end-executing paths switch to. Third, the two late states execute errors just as `NORMAL_EXECUTION` does.

I considered separate holders in the waiting state: a list for errors and a field for the end event, each replayed after the start. That approach loses relative order. An error that arrived between two scenario events could no longer be placed between them. A single `pendingEvents` list of `Event` already exists. I keep it and make `executionEnd` and `errorInExecution` add to it as well.

The replay loop then calls `currentState.post(event)` instead of the outer `postScenarioEvent`. Each held event is dispatched to whatever state is current at that moment, through its own `event.post(state)` call. Scenario events reach `NORMAL_EXECUTION.postScenarioEvent`, which forwards to the same outer method as before, so they are handled as they are today. A held end event goes through the current state's `executionEnd` exactly as a live one would. It moves the buffer to the end-waiting state or, if the suite has already completed, executes it. Any held events after it see that new state.

Iterating the list while replaying is safe. Only the waiting-for-start state adds to `pendingEvents`, and by the time the loop runs the buffer has already switched to `NORMAL_EXECUTION`. Nothing switches back to the waiting state.

The existing comment says an unexpected held event throws before the clear, and that stays true. The throw still comes from the outer `postScenarioEvent` when no queue exists, so I keep that comment.

Under the new lines, the sequence A, E, S plays out like this. A and E are held in that order. S executes, A is queued, and E goes through `NORMAL_EXECUTION.executionEnd`, so `WAITING_FOR_SCENARIO_EXECUTION_END` now holds it. When the replay service reports completion, that state switches to the new terminal state and executes E. If A happened to be the last outstanding event, completion is probably reported from inside `completed` during the replay loop. In that case the buffer is already in `SUITE_EXECUTION_COMPLETED` when E is replayed, and E runs directly. Either way E reaches the replay service exactly once.

The terminal state ignores start, end, error and suite-completion calls. Scenario events it still forwards to the outer `postScenarioEvent`. By the time the end has run, the suite has completed, so that scenario's entry has probably already been removed. A late scenario event is then still refused with the same "Received unexpected event" exception as today, and callers see no change there. Both end-executing paths switch to the terminal state before calling `execute`, following the switch-then-execute pattern `executionStart` already uses.

As a second example, take an error that arrives while the end event is held. Today it is dropped. With the change it is executed at once, ahead of the end event that is still held, which matches how `NORMAL_EXECUTION` treats errors. In `SUITE_EXECUTION_COMPLETED` the same holds: the end has not arrived, so the error is executed. If a second end event arrives after the first has run, the buffer is already in the terminal state and ignores it, where today it would be executed twice.

Ordering of field initialisers matters here. The existing comment says `currentState` must be declared after the state fields. The new state is declared just before that comment, so the comment stays accurate. The anonymous classes only reach `EXECUTION_ENDED` when their methods run, so its position among the state fields does not matter. No new import is needed, because `List` and `ArrayList` are already there. The single public constructor path the editor's execution strategy uses, with a scenario list and a registry, is unchanged.

I am leaving the locking alone. `suiteExecutionCompleted` is not synchronized, so the terminal switch it makes is not covered by `post`'s lock. The existing `executionEndEvent` field already has this exposure. The callback probably arrives on the posting thread from inside `completed`. Adding a lock here risks a deadlock with whatever lock the replay service holds, and it belongs to a separate question. I update the class header and the affected state comments so they no longer claim that end and error events are dropped.

A test should drive a buffer with a stub replay service. It should cover the A, E, S order and assert that E is executed once, after the start and after completion. It should check that an error posted between two held scenario events is replayed between them. It should check that errors posted in either late state are executed before the end, that a second end event produces no second execution, and that an error posted after the end is never executed.

@@ -4,7 +4,9 @@
  * events. Every posted event is given the current state through event.post to act on; scenario
  * events go into the queue keyed by their scenario hash. Once a queue reports it has every event,
  * its map entries are removed and it goes to the replay service. The buffer registers as a
- * listener of that service so suite completion advances the state machine.
+ * listener of that service so suite completion advances the state machine. Events that arrive before
+ * the start event, including end and error events, are held in arrival order and handed on once it
+ * arrives; after the end event has run, no further suite event is replayed.
  */
 package com.thoughtworks.twist.core.execution.parallel;
 
@@ -39,8 +41,8 @@
     private ScenarioEventReplayService eventReplayService;
 
     /**
-     * Initial state: scenario events are held in arrival order until the execution start event,
-     * and end or error events are dropped.
+     * Initial state: scenario, end and error events are all held in one list in arrival order
+     * until the execution start event, then handed to whichever state follows it.
      */
     private BufferState WAITING_FOR_EXECUTION_START = new BufferState() {
 
@@ -50,21 +52,24 @@
             event.post(this);
         }
 
-        public void executionEnd(ExecutionEndEvent event) {
-            // Ignore this event in this state
-        }
-
-        // The start event runs through the replay service before any held scenario event is
-        // queued.
+        // Held rather than dropped: an end event that overtakes the start event would otherwise be
+        // lost and the suite would never finish.
+        public void executionEnd(ExecutionEndEvent event) {
+            pendingEvents.add(event);
+        }
+
+        // The start event runs through the replay service before any held event is handled.
         public void executionStart(ExecutionStartEvent executionStartEvent) {
             switchTo(NORMAL_EXECUTION);
             execute(executionStartEvent);
             postPendingEvents();
         }
 
+        // Each held event goes through the state current at that moment, so a held end event moves
+        // the buffer on exactly as a live one would, and later held events see the new state.
         private void postPendingEvents() {
             for (Event event : pendingEvents) {
-                ScenarioEventBuffer.this.postScenarioEvent(event);
+                currentState.post(event);
             }
             // If a held event is unexpected, postScenarioEvent throws before this clear and the
             // list keeps its events.
@@ -78,8 +83,9 @@
         public void suiteExecutionCompleted() {
             // No-op
         }
-        public void errorInExecution(ErrorInExecutionEvent event) {
-            // Ignore
+
+        public void errorInExecution(ErrorInExecutionEvent event) {
+            pendingEvents.add(event);
         }
     };
 
@@ -125,7 +131,7 @@
 
     /**
      * Reached when every scenario has been replayed before the end event arrived, so the end event
-     * can run directly.
+     * can run directly. Errors still run at once, since the end event has not run yet.
      */
     private BufferState SUITE_EXECUTION_COMPLETED = new BufferState() {
         public void post(Event event) {
@@ -133,6 +139,7 @@
         }
 
         public void executionEnd(ExecutionEndEvent event) {
+            switchTo(EXECUTION_ENDED);
             execute(event);
         }
 
@@ -149,13 +156,13 @@
         }
 
         public void errorInExecution(ErrorInExecutionEvent event) {
-            // Ignore
+            execute(event);
         }
     };
 
     /**
      * Reached when the end event arrives while scenarios are still outstanding; it holds that
-     * event until completion.
+     * event until completion. Errors run at once, so they reach the replay service before the end.
      */
     private BufferState WAITING_FOR_SCENARIO_EXECUTION_END = new BufferState() {
         private ExecutionEndEvent executionEndEvent;
@@ -179,11 +186,45 @@
         public void suiteExecutionCompleted() {
             // Runs the held end event only after every scenario's events have been replayed, so it
             // comes last.
+            switchTo(EXECUTION_ENDED);
             execute(executionEndEvent);
         }
 
         public void errorInExecution(ErrorInExecutionEvent event) {
+            // The end event is still held, so this error reaches the replay service ahead of it, as
+            // it would in NORMAL_EXECUTION.
+            execute(event);
+        }
+    };
+
+    /**
+     * Terminal state, reached once the end event has been replayed: nothing may follow it, so
+     * repeated end events and late errors are dropped, while a late scenario event still goes to
+     * the buffer, which refuses it once its scenario has completed.
+     */
+    private BufferState EXECUTION_ENDED = new BufferState() {
+        public void post(Event event) {
+            event.post(this);
+        }
+
+        public void executionEnd(ExecutionEndEvent event) {
+            // Ignore: the end event has already been replayed
+        }
+
+        public void executionStart(ExecutionStartEvent event) {
             // Ignore
+        }
+
+        public void postScenarioEvent(Event scenarioEvent) {
+             ScenarioEventBuffer.this.postScenarioEvent(scenarioEvent);
+        }
+
+        public void suiteExecutionCompleted() {
+            // Ignore
+        }
+
+        public void errorInExecution(ErrorInExecutionEvent event) {
+            // Ignore: nothing may be replayed after the end event
         }
     };
 
